The account-safety screen only updates its safety level and bound number when it resumes. While it stays in front, any change to the signed-in user is ignored, and the phone-row click still acts on the old number. Rendering is also brittle. A missing user crashes the screen. A stored phone without the "|" separator throws instead of being shown. An empty country code produces a bare "+". The screen should follow the session's user data live and treat a missing user as unbound. It should show a number without a separator as it is, and show the number alone when the country code is empty.

Right now the screen calls refreshSafeLevel from onResume, and from nowhere else. That method fetches the session's LiveData of UserInfo, takes getValue() once and renders from it. The comment beside that read already admits the limit: changes made while this screen stays in front only appear on the next resume. The same read also sets the phone field, and the bind-phone click handler uses that field to choose between the registration route and the change route. A stale read therefore does more than show an old label. It can send the user down the wrong route.

The data source is already a LiveData, so the natural fix is to observe it with this activity as the lifecycle owner. I register the observer once in onCreate, right after initViews, through a small observeUserInfo method. It keeps the LiveData in a field and passes every emission to a rendering method. This relies on BaseLoginActivity being a LifecycleOwner. It is probably an AppCompat-based activity, so observe(this, ...) should compile, but that is worth confirming. Tying the observer to the activity means LiveData removes it on destroy, so I need no manual removeObserver in onDestroy.

I considered dropping the onResume refresh altogether. LiveData hands the latest value to an observer whose owner becomes started again, so changes published while another screen was on top would still arrive. However, the flow this screen exists for runs through a screen opened from here: the phone registration or change screen. I cannot be sure those screens publish a new UserInfo through the LiveData. They may write the phone into the existing object. An in-place change like that triggers no emission. Keeping a cheap re-read on resume protects that case. The cost is rendering the same state twice on some resumes, which only sets a few texts and an icon. I rewrite the onResume comment to say why both paths exist.

To serve both paths, I split refreshSafeLevel. It keeps its name and its role as the resume entry point, but now it only passes userInfoLive.getValue() to a new showSafeLevel(UserInfo) method. The observer calls that same method, so the two paths cannot drift apart. The low/high branches, colours, strings and drawables keep exactly what they set today.

Observing brings in a case the old code never handled well: the value can be null. LiveData delivers whatever was set, and before the session fills in a user, getValue() returns null. The current code dereferences userInfo.phone directly and would crash. In showSafeLevel I treat a null user like a user with no phone. The field becomes null, TextUtils.isEmpty is true, and the screen shows the low-safety state with "not bound". The click handler then routes to phone registration, which is the honest action when no number is known. Once a real user arrives, the observer re-renders.

The second weakness is the number formatting. Today the high branch cuts the stored string at indexOf("|"), which assumes the separator is always there. If it is missing, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException during onResume, which takes the screen down. Before, that could only happen on resume. With live observation, any emission carrying such a value would hit it at an arbitrary moment. So hardening the formatter belongs with this change, not to a later one.

I move the formatting into a private formatPhone(String) helper and keep the documented behaviour for well-formed values. When there is no separator, the helper returns the stored string unchanged, because I cannot tell which digits form a country code and should not invent one. When the country code half is empty, it returns the number alone, not a bare plus sign in front of it. Otherwise it returns "+" + countryCode + number, with no separator, as today. The comment that described the storage and display format moves onto the helper and is extended to cover the two new cases.

Some examples. A stored "44|7000" gives "+447000" with both the present and the new lines. A stored "7000" makes the present lines throw at substring(0, -1), while the new lines show "7000" and mark safety high. A stored "|7000" shows "+7000" today and "7000" afterwards. That is a visible difference, and the task asks for it. A null user crashes today and shows the low state afterwards.

An empty number half, such as "44|", still yields "+44". I leave that as it is. It is a stored-data problem rather than a parsing crash, and guessing a better rendering would go beyond what the task asks.

The comments need to match the new behaviour. The file header says the screen reads the user "on each resume"; it now follows the live data and also refreshes on resume. The class Javadoc says the views are bound in initViews so that refreshSafeLevel can rely on them. I extend it to include the observer, which is registered after initViews for the same reason. The phone field's comment claims it reflects the most recent resume; it now reflects the last rendered user, from either path. The old comment about reading once rather than observing disappears with the code it described.

The change needs one new import, androidx.lifecycle.Observer, beside the existing LiveData import. Since java.util.Observer is not imported, the name is unambiguous. Nothing outside this class appears to reference its members. The getLayoutId contract and the click routes, with arguments 5 and "" for registration and -1 for change, stay untouched.

A test should pin down several behaviours. Setting a new UserInfo on the session LiveData while the activity is resumed updates the bind text and icon without a pause and resume. A null value renders the low state without throwing. Stored phones "44|7000", "7000" and "|7000" display as "+447000", "7000" and "7000". After a live update that adds a phone, a click on the phone row goes to the change-phone route rather than registration.

@@ -1,7 +1,8 @@
 /*
- * Shows the account-safety screen: on each resume it reads the current user from the session's
- * live user data and marks safety low or high depending on whether a phone is bound, showing the
- * number when it is. Tapping the phone row routes to phone registration when no number is stored,
+ * Shows the account-safety screen: it follows the session's live user data, re-rendering whenever
+ * the current user changes and again on each resume, and marks safety low or high depending on
+ * whether a phone is bound, showing the number when it is. A missing user counts as unbound.
+ * Tapping the phone row routes to phone registration when no number is stored,
  * or to phone change when one is. The security-center row opens a web page.
  */
 package com.quadario.liblogin.activity;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.quadario.chatlive.biz2.constant.UrlConstants;
 import com.quadario.chatlive.biz2.model.login.UserInfo;
@@ -22,8 +24,8 @@
 import com.quadario.liblogin.R;
 
 /**
- * The view fields are bound once in initViews during onCreate, so refreshSafeLevel, which onResume
- * calls later, can rely on them being set.
+ * The view fields are bound once in initViews during onCreate, so the user-data observer registered
+ * right after it, and refreshSafeLevel, which onResume calls later, can rely on them being set.
  */
 public class AccountSafeActivity extends BaseLoginActivity {
 
@@ -36,10 +38,15 @@
     LinearLayout securityCenterLayout;
 
     /**
-     * Phone value read by the latest refreshSafeLevel; the phone-row click handler chooses between
-     * bind and change from it, so it reflects the state as of the most recent resume.
+     * Phone value of the user rendered last, either on a live update or on resume; the phone-row
+     * click handler chooses between bind and change from it, so it reflects the newest known state.
      */
     String phone;
+
+    /**
+     * The session's user data, observed for as long as this screen lives.
+     */
+    LiveData<UserInfo> userInfoLive;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +57,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        observeUserInfo();
+    }
+
+    private void observeUserInfo() {
+        userInfoLive = UserSessionManager.getInstance().getUserInfoLive();
+        // Observing ties updates to this screen's lifecycle: they arrive while it is started, and
+        // the latest value is delivered again when it comes back to the front.
+        userInfoLive.observe(this, new Observer<UserInfo>() {
+            @Override
+            public void onChanged(UserInfo userInfo) {
+                showSafeLevel(userInfo);
+            }
+        });
     }
 
     private void initViews() {
@@ -82,19 +102,21 @@
 
     @Override
     protected void onResume() {
-        // Refreshing on every resume, not just in onCreate, lets the screen pick up a number bound
-        // or changed on a screen opened from here.
+        // The observer covers changes published through the live data; reading the current value
+        // on resume as well also picks up a user whose phone was changed in place on a screen
+        // opened from here.
         refreshSafeLevel();
         super.onResume();
 
     }
 
     private void refreshSafeLevel() {
-        LiveData<UserInfo> userInfoLive = UserSessionManager.getInstance().getUserInfoLive();
-        // The current value is read once rather than observed, so changes made while this screen
-        // stays in front only appear on the next resume.
-        UserInfo userInfo = userInfoLive.getValue();
-        phone = userInfo.phone;
+        showSafeLevel(userInfoLive.getValue());
+    }
+
+    private void showSafeLevel(UserInfo userInfo) {
+        // No user yet (the live data may not have been filled) is shown the same as an unbound phone.
+        phone = userInfo == null ? null : userInfo.phone;
         if (TextUtils.isEmpty(phone)) {
             safeLevelText.setText(R.string.safe_level_low);
             safeLevelText.setTextColor(getResources().getColor(R.color.c_common_appcolor));
@@ -104,15 +126,28 @@
         } else {
             safeLevelText.setText(R.string.safe_level_high);
             safeLevelText.setTextColor(getResources().getColor(R.color.c_79cd46));
-            // phone is stored as "countryCode|number"
-            String substring = phone.substring(0, phone.indexOf("|"));
-            String substring1 = phone.substring(phone.indexOf("|") + 1);
-            // The two halves are joined behind a plus sign with no separator, e.g. a stored
-            // "44|7000" displays as "+447000".
-            bindStateText.setText("+" + substring + substring1);
+            bindStateText.setText(formatPhone(phone));
             safeLevelIcon.setImageResource(R.drawable.account_safe_high);
         }
     }
 
+    /**
+     * phone is stored as "countryCode|number"; the two halves are joined behind a plus sign with no
+     * separator, e.g. a stored "44|7000" displays as "+447000". A value without the separator is
+     * shown as it is, and an empty country code shows the number alone.
+     */
+    private String formatPhone(String storedPhone) {
+        int separator = storedPhone.indexOf("|");
+        if (separator < 0) {
+            return storedPhone;
+        }
+        String countryCode = storedPhone.substring(0, separator);
+        String number = storedPhone.substring(separator + 1);
+        if (TextUtils.isEmpty(countryCode)) {
+            return number;
+        }
+        return "+" + countryCode + number;
+    }
+
 
 }
